The novice camp map only exposes raw nested data. Anyone who reads it has to walk the subject list and compare names against bare strings. They also have to find the summary stage by indexing at size minus one, and check three separate flags to know whether a stage is finished. Each reader repeats this, and a missing root or list makes it fail.

The map should answer these questions itself:
- the subject with a given name,
- a subject's summary stage,
- whether a stage is fully done,
- how many of a subject's stages are done, and whether all are.

Missing data should mean "nothing found", not an error. The JSON binding and every existing accessor must stay exactly as they are.

The class is a three-level bean. BoatActBean holds one NoviceApplyEntity. That entity holds the tip, the rule and a list of NoviceUserListEntity, one per subject. Each subject holds a name, a lock flag and an ordered list of NoviceUserModelListEntity stages. Each stage has its own lock and three completion flags: previewPracticeStatus, videoStatus and reviewPracticeStatus. Every member is a plain field behind a getter and setter. The header comment states that no list is created here, so an unset list stays null.

That design leaves every real question about the camp to the reader. The class javadoc names the subjects "judge", "speech", "data", "number" and "comment", but only as prose. The field comment on noviceUserModelList says the summary stage is the last element, reached at index size minus one. So the fragment that renders the map loops over getNoviceApply().getNoviceUserList() and switches on getName() against string literals. It also pulls a stage out as its summary entry, which is probably done with the size-minus-one index the comment describes. Deciding whether a stage is finished means ANDing three booleans. Deciding how far a subject has progressed means a second loop.

Each of those chains also dereferences getNoviceApply() and the lists with no check. A response without the root or without a list turns into a NullPointerException at the call site.

I want the bean to carry this knowledge at the level it belongs to.

At the root, a findSubject(String) delegates to the apply entity. It returns null when noviceApply itself is null.

On NoviceApplyEntity, findSubject(String) scans noviceUserList and returns the first entry whose name equals the argument. It returns null when the list, the argument or a match is missing.

On NoviceUserListEntity there are three helpers:
- summaryStage() returns the last stage, or null for a null or empty list.
- completedStageCount() counts stages that are fully done.
- allStagesDone() tells whether a non-empty list is done throughout.

On NoviceUserModelListEntity, partsDoneCount() returns zero to three, and allPartsDone() is true only when all three flags are set.

The subject names become public static final String constants on BoatActBean, so a reader can compare against SUBJECT_SPEECH instead of retyping "speech".

The naming matters more than usual here. The bean is bound with JSON.parseObject, a library that maps properties through getX and isX methods. If I called the new helpers getSummaryStage or isAllPartsDone, they would show up as extra properties whenever the bean is written back out. The set of bean properties would no longer mirror what the server sends.

I therefore give every helper a name without a get or is prefix. findSubject also takes a parameter, so it cannot be read as a property either. The constants are static, and static fields are not bound. The properties the JSON layer sees stay exactly the present ones, and no setter changes. I note this in the header comment, so that a later rename to a getter-style name is not made casually.

I considered an alternative the code itself hints at: turning the switch-on-name into a map from name to subject built at parse time. That would mean storing derived state next to the parsed fields, keeping it in sync with setNoviceUserList, and creating a collection inside the bean. That contradicts the documented rule that no list is created here.

A linear scan over five subjects costs nothing and keeps the bean a pure view of its fields, so I take the scan. Likewise I do not introduce an enum for the subject names. The server sends strings, the existing getName() returns a string, and constants compare directly with equals without any conversion that could throw on an unknown name.

Null handling follows the existing contract instead of replacing it. The getters still return null for an unset list exactly as before, and the header comment keeps saying so.

Only the new read-only helpers treat a null list as empty:
- findSubject returns null,
- summaryStage returns null,
- completedStageCount returns 0,
- allStagesDone returns false.

Null elements inside a list are skipped rather than dereferenced. findSubject compares with name.equals(subject.getName()), so a subject whose name is null simply does not match. When two entries carry the same name, the first in list order wins. That matches what a forward loop over the list finds first, which is probably what the switch-based code relies on as well.

Completion deliberately ignores both lock flags. A stage's lock says whether the user may enter it; the three status flags say what has been done. Folding lock into allPartsDone would mix two questions the field comments already keep apart: the stage lock is independent of the subject lock. A caller that wants "unlocked and unfinished" can still combine isLock() with allPartsDone().

For allStagesDone, I choose that an empty or null stage list is not done. "All of nothing is done" would report a subject with no stages as complete, and that reads wrong on a progress map.

Take a speech subject whose list holds five stages.

Today, getting its summary stage means calling getNoviceUserModelList().get(4), with the index computed from size minus one. If the list is empty, get(-1) throws an IndexOutOfBoundsException. With the new code, findSubject(SUBJECT_SPEECH).summaryStage() returns the same element at index 4 for the five-stage list, and null for an empty one.

A stage with previewPracticeStatus true, videoStatus true and reviewPracticeStatus false gives partsDoneCount() of 2 and allPartsDone() of false. Once the after-class paper is done, that becomes 3 and true.

If three of the five speech stages have all three flags set, completedStageCount() is 3 and allStagesDone() is false.

With a response that lacks noviceApply entirely, the present chain getNoviceApply().getNoviceUserList() throws. The root findSubject("speech") returns null instead.

Besides the new methods, two comments need mending so they stay true. The file header says all values pass through plain getters and setters; it should now mention the read-only helpers and why they avoid getter names. The field comment on noviceUserModelList should point to summaryStage() as the way to reach the last element, while keeping the index explanation. The class javadoc listing the subject names stays accurate as it is, and the constants simply sit beneath it.

Nothing existing changes shape. All fields, getters, setters and nested class names stay as they are, so the fragment's declarations compile and receive the same values. Its calls still do:
- getNoviceUserList().get(i),
- getName(),
- getTip(),
- getRule().

Migrating the fragment to the helpers is a separate step and is not needed for this to be correct.

A test should parse a small JSON document and check the following:
- findSubject for each of the five constants returns the entry with that name, and an unknown name returns null.
- A bean with no noviceApply, and an apply entity with no noviceUserList, both yield null from findSubject without throwing.
- summaryStage returns the element at size minus one for a five-stage list and null for an empty or null list.
- partsDoneCount and allPartsDone cover zero, partial and full flags, independently of lock.
- completedStageCount and allStagesDone cover mixed, fully done and empty lists.
- Serializing a parsed bean back to JSON produces no property named after any helper.

@@ -3,7 +3,9 @@
  * carries the tip and rule text and one entry per subject. Each subject entry carries its ordered
  * stage list. A subject and each of its stages have their own lock flag, and a stage also records
  * three completion flags for its pre-class paper, video and after-class paper. All values pass
- * through plain getters and setters. No list is created here, so an unset list stays null.
+ * through plain getters and setters. No list is created here, so an unset list stays null; the
+ * read-only lookup helpers on each level treat such a list as empty instead of failing. The
+ * helpers carry no get or is prefix, so JSON binding sees the same properties as before.
  */
 package com.example.zonghenggongkao.Bean;
 
@@ -14,6 +16,17 @@
  * "comment") its stages, the last of them being the summary stage.
  */
 public class BoatActBean {
+    /** Name of the judgment subject. */
+    public static final String SUBJECT_JUDGE = "judge";
+    /** Name of the speech subject. */
+    public static final String SUBJECT_SPEECH = "speech";
+    /** Name of the data subject. */
+    public static final String SUBJECT_DATA = "data";
+    /** Name of the number subject. */
+    public static final String SUBJECT_NUMBER = "number";
+    /** Name of the comment subject. */
+    public static final String SUBJECT_COMMENT = "comment";
+
     /**
      * The single root value; null until set, so readers must check it before going deeper.
      */
@@ -25,6 +38,17 @@
 
     public void setNoviceApply(NoviceApplyEntity noviceApply) {
         this.noviceApply = noviceApply;
+    }
+
+    /**
+     * The subject with the given name, or null when the root, its subject list or a matching
+     * entry is missing.
+     */
+    public NoviceApplyEntity.NoviceUserListEntity findSubject(String name) {
+        if (noviceApply == null) {
+            return null;
+        }
+        return noviceApply.findSubject(name);
     }
 
     /**
@@ -63,6 +87,22 @@
         }
 
         /**
+         * The first subject in list order whose name equals the given one, or null when the name
+         * or the list is null or no entry matches.
+         */
+        public NoviceUserListEntity findSubject(String name) {
+            if (name == null || noviceUserList == null) {
+                return null;
+            }
+            for (NoviceUserListEntity subject : noviceUserList) {
+                if (subject != null && name.equals(subject.getName())) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One subject: its name, whether the whole subject is locked, and its stages.
          */
         public static class NoviceUserListEntity {
@@ -73,7 +113,8 @@
             private boolean lock;
             /**
              * The subject's stages in order. The summary stage is the last element, so it is
-             * reached at index size minus one, for example index 4 in a list of 5.
+             * reached at index size minus one, for example index 4 in a list of 5; summaryStage()
+             * returns it without indexing.
              */
             private List<NoviceUserModelListEntity> noviceUserModelList;
 
@@ -99,6 +140,45 @@
 
             public void setNoviceUserModelList(List<NoviceUserModelListEntity> noviceUserModelList) {
                 this.noviceUserModelList = noviceUserModelList;
+            }
+
+            /**
+             * The summary stage, which is the last stage in the list, or null when the list is
+             * null or empty.
+             */
+            public NoviceUserModelListEntity summaryStage() {
+                if (noviceUserModelList == null || noviceUserModelList.isEmpty()) {
+                    return null;
+                }
+                return noviceUserModelList.get(noviceUserModelList.size() - 1);
+            }
+
+            /**
+             * How many stages have all three parts done; 0 when the list is null. Locks are not
+             * considered.
+             */
+            public int completedStageCount() {
+                if (noviceUserModelList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (NoviceUserModelListEntity stage : noviceUserModelList) {
+                    if (stage != null && stage.allPartsDone()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Whether the subject has at least one stage and every stage has all three parts
+             * done.
+             */
+            public boolean allStagesDone() {
+                if (noviceUserModelList == null || noviceUserModelList.isEmpty()) {
+                    return false;
+                }
+                return completedStageCount() == noviceUserModelList.size();
             }
 
             /**
@@ -154,6 +234,31 @@
                 public void setReviewPracticeStatus(boolean reviewPracticeStatus) {
                     this.reviewPracticeStatus = reviewPracticeStatus;
                 }
+
+                /**
+                 * How many of the pre-class paper, video and after-class paper are done, from 0
+                 * to 3. The stage lock is not considered.
+                 */
+                public int partsDoneCount() {
+                    int count = 0;
+                    if (previewPracticeStatus) {
+                        count++;
+                    }
+                    if (videoStatus) {
+                        count++;
+                    }
+                    if (reviewPracticeStatus) {
+                        count++;
+                    }
+                    return count;
+                }
+
+                /**
+                 * Whether the pre-class paper, video and after-class paper are all done.
+                 */
+                public boolean allPartsDone() {
+                    return previewPracticeStatus && videoStatus && reviewPracticeStatus;
+                }
             }
         }
     }
